The country picker is meant to cap its list at half the screen height when the list is taller, and to let it wrap its content otherwise. In practice the cap never takes effect, because nothing in the dialog triggers that check. Even if it were triggered on every layout, the current check compares the list's own height, so a list that has already been capped would be judged "short enough" and grow back again.

The list should be capped whenever its countries don't fit in half the screen. It should go back to wrapping when they do fit. It should settle into one state, and it should re-check after rotation or when the list changes.

Today `SelectListDialog` implements both `View.OnLayoutChangeListener` and `Runnable`, but the wiring between them is missing. `onLayoutChange` has an empty body. The constructor ends after `recyclerView.setAdapter(adapter)` and never registers the dialog as a layout listener on the list. Nothing in the class posts `run` anywhere. Probably nothing in the shared base dialog does either, because such a call would have no reason to know about this dialog's list.

So the half-screen cap that `run` implements is dead code. With roughly two hundred countries and a wrap-content list, the list simply grows as far as the dialog window allows.

Wiring it up alone would not be enough, because of how `run` decides. It reads `recyclerView.getHeight()` and pins `lp.height` to `maxHeight` when that height is strictly greater. Otherwise it sets -2.

Take a 2000px screen, so `maxHeight` is 1000. A wrapped list laid out at 1400px is pinned to 1000. On the next check, `getHeight()` returns 1000, which is not greater than 1000, so the list is set back to -2. The next layout makes it 1400 again, and the following check pins it again.

The decision depends on the list's current size, and that size is exactly what the decision changes. Once `run` is called after every layout, this becomes a layout loop that never settles.

What `run` really needs to know differs between the two states. While the list wraps its content, `getHeight()` is a fair measure of how tall the content is, so "taller than `maxHeight`" remains the right test for pinning. Once the list is pinned, its height says nothing about the content. The question then is whether the items still overflow the pinned box.

RecyclerView answers that exactly through `canScrollVertically` in either direction. If the list can scroll up or down, the content does not fit and the pin must stay. If it can scroll in neither direction, everything fits and the list can go back to WRAP_CONTENT.

I considered comparing `computeVerticalScrollRange()` against `maxHeight` in every state. With LinearLayoutManager's smooth scrollbar that range is only an estimate, derived from the items currently laid out. While pinned, only a subset is laid out, so near the threshold the estimate could fall on the wrong side. That would reintroduce the flip-flop.

I also considered measuring the list with an unspecified height spec. That would bind every country's view just to get a number. The scroll test asks only about what is already laid out, and it is exact for the case that matters.

The new `run` computes a target height. When `lp.height` already equals `maxHeight`, the target stays `maxHeight` if the content overflows and becomes -2 if it does not. In any other state, the target is `maxHeight` when `getHeight()` exceeds it and -2 otherwise. If `lp.height` already equals the target, it returns without calling `setLayoutParams`. This keeps the existing property that matching params request no extra layout, and that property is what lets the loop end.

Walking the 2000px example through the new rules gives a settled result. The 1400px list is pinned to 1000. The next layout triggers a check in which the list can scroll, so the target is 1000 and `run` returns.

If the list later shrinks to 600px of items, the check sees no scrolling in either direction and sets -2. The list lays out at 600. The following check is in the wrap branch, where 600 is not above 1000, so `run` returns again.

A list whose content is exactly 1000px also settles. Pinned at 1000, it cannot scroll, so it becomes -2 and lays out at 1000. It is then not greater than `maxHeight`, so it stays wrapped.

Rotation is covered by the same rules. In landscape, `maxHeight` becomes smaller and `getHeight()` is reread against it. A list pinned to the old, larger value no longer has `lp.height == maxHeight`. It falls into the wrap branch, where its current height exceeds the new limit, so it is pinned to the new one.

Going the other way, from landscape to portrait, the old pin is smaller than the new limit, so the list is set to -2. It grows, and it is pinned again if it is still taller. Every step is driven by the layout passes the rotation already causes.

For the trigger, the constructor registers the dialog through `recyclerView.addOnLayoutChangeListener(this)`. `onLayoutChange` then schedules the check rather than running it inline. Changing layout params in the middle of a layout pass would only take effect on the next pass anyway, and a posted check sees the finished bounds.

Scheduling first removes any pending post of `this` and then posts it again. A burst of layout passes therefore collapses into one check.

The listener fires on every layout pass, not only when bounds change. That matters because a pinned list whose items shrink keeps the same bounds, yet still needs to be re-evaluated. RecyclerView requests a layout when its data changes, so a new submitted list is picked up as well.

Lifecycle needs a little care, because the dialog can be dismissed while a check is pending. An `OnAttachStateChangeListener` on the list removes the pending callback on detach. On attach, it schedules a fresh check so a re-shown dialog starts from current values.

I keep the layout listener registered for the dialog's whole life rather than removing it on detach. Otherwise a dialog shown a second time would lose its trigger, and the listener costs nothing while the view is detached.

Names other code relies on stay as they are. The constructor signature, `setListener`, `applySelection`, the public `adapter` and `recyclerView` fields, `run` and `getScreenHeight` all keep their signatures. The `HomeActivity` usage, which constructs the dialog and chains `setListener` with a `SelectCallback<Country>`, still compiles and behaves the same for item clicks.

The only visible difference for callers is that the list now really stops at half the screen. `run` stays public as the `Runnable` implementation, so anything that posts it by hand still gets a correct and idempotent check.

The comments have to follow. The header comment says that `run` caps the list when it grows taller. It should now say that the check runs after each layout of the list, pins based on the wrapped height, and releases the pin once the items no longer need to scroll. The worked example inside `run` currently claims that a 600px list is set to -2 from the plain height comparison. That is rewritten to describe the pinned-versus-wrapped rule with the same numbers.

A test should pin down the following behaviour on a fixed screen height:
- A wrapped list taller than half the screen is pinned.
- A second `run` on that pinned, scrollable list leaves `lp.height` unchanged and requests no layout.
- A pinned list whose content fits without scrolling returns to -2.
- A wrapped list at or below the limit is left untouched.
- After a change in screen height, a list pinned to the old limit ends up pinned to the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a country picker on the shared dialog frame: it lists all countries, and tapping one
  * reports it to an optional callback, stores it as the country code and restarts the activity. The
- * list sits in a ConcatAdapter that holds a single StationAdapter. run caps the list at half the
- * screen height when it grows taller, and otherwise lets it wrap its content.
+ * list sits in a ConcatAdapter that holds a single StationAdapter. After every layout pass of the
+ * list, run is posted: it pins the list to half the screen height while its items do not fit in
+ * that space, and lets it wrap its content again once they do. The check settles after at most
+ * one extra layout, so the list does not flip between the two states.
  */
 package ui.dialog;
 
@@ -72,6 +74,21 @@
             adapter.addAdapter(stationAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            // Every layout of the list re-checks the height cap; the listener stays registered for
+            // the dialog's whole life so a dialog shown again keeps its trigger.
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleHeightCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A dismissed dialog must not run a check that was posted before it left.
+                    v.removeCallbacks(SelectListDialog.this);
+                }
+            });
         }
 
         private void onItemClicked(StationAdapter stationAdapter, BaseQuickAdapter adapter1, View itemView, int position) {
@@ -104,35 +121,55 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right,
                                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any layout pass may change what the list holds (items bound, a new list submitted,
+            // the screen rotated), even when its bounds stay the same, so the cap is re-checked.
+            // The check is posted because layout params changed during a layout pass only take
+            // effect on the next pass anyway.
+            scheduleHeightCheck();
+        }
+
+        private void scheduleHeightCheck() {
+            // Collapse a burst of layout passes into a single check.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
         }
 
         @Override
         public void run() {
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            // Example: a 2000px screen gives maxHeight 1000; a list measured at 1400px is pinned
-            // to 1000, while a list at 600px is set to -2, which is WRAP_CONTENT. The early
-            // returns skip setLayoutParams when the params already match, so no extra layout is
-            // requested.
+            // Example: a 2000px screen gives maxHeight 1000. A wrapped list measured at 1400px is
+            // pinned to 1000; while pinned its own height says nothing about the content, so it
+            // stays pinned as long as its items still scroll, and goes back to -2 (WRAP_CONTENT)
+            // only when everything fits without scrolling, for instance after the list shrinks
+            // to 600px of items. Comparing the pinned height itself against maxHeight would send
+            // the list back to WRAP_CONTENT on every pass. When the screen height changes, a list
+            // pinned to the old limit no longer matches maxHeight and is judged by its current
+            // height again. The early return skips setLayoutParams when the params already match,
+            // so no extra layout is requested and the check posted by the next pass settles.
             int maxHeight = getScreenHeight() / 2;
-            int h = recyclerView.getHeight();
-            if (h > maxHeight) {
-                if (lp.height == maxHeight) {
-                    return;
-                } else {
-                    lp.height = maxHeight;
-                }
+            int target;
+            if (lp.height == maxHeight) {
+                target = isContentOverflowing() ? maxHeight : -2;
             } else {
-                if (lp.height == -2) {
-                    return;
-                } else {
-                    lp.height = -2;
-                }
+                target = recyclerView.getHeight() > maxHeight ? maxHeight : -2;
             }
+            if (lp.height == target) {
+                return;
+            }
+            lp.height = target;
             recyclerView.setLayoutParams(lp);
         }
 
         public final int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * Whether the laid-out items need more room than the list currently has, i.e. the list
+         * can scroll in either direction.
+         */
+        private boolean isContentOverflowing() {
+            return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        }
     }
 }
